The intro screen's click handler repeats itself in each of its three branches. Every branch copies the activity into its own local variable and runs the same null check on it. The login and agreement paths each build an intent carrying the bootstrap flag in their own way. The animation resources appear as bare numbers in three places, and nothing but position shows which pair means "forward" and which means "back".

This makes it easy for a future change to move one forward path out of step with the other. The handler should have one clear source for these shared steps. Every button must keep behaving exactly as it does now.

The listener serves three intro buttons, chosen by `type`. In the activity, the start button gets type 2, the primary button gets type 0 and the secondary button gets type 1. The `onClick` switch has a branch for each.

Every branch opens the same way. It copies `this.activity` into a fresh local, named `activity`, `activity2` or `activity3`, and then calls `Checks.checkNotNullParameter("this$0", ...)` on it. These three preambles are identical apart from the name. None of the branches does anything before that check, so one local and one check ahead of the switch are equivalent. A null activity would fail the same check with the same parameter name, whatever the type.

The second repetition is in how the forward paths launch their target. The login branch creates an `Intent`, calls `putExtra("bootstrap", activity.getBootstrap())` and then `startActivity`. The last-page branch of type 1 does the same thing inline: `new Intent(...).putExtra(...)` passed straight to `startActivity`. Only the target class differs, `MySmarTestLoginActivity` or `MySmarTestDataAgreementActivity`. If a second extra ever needed to go to both screens, someone would have to remember both places. I want one small private static helper that takes the activity and the target class, builds the intent with the bootstrap extra and starts it.

The third repetition is in the transition ids. The pair 2130772001/2130772020 appears twice, once per forward path. The pair 2130772000/2130772021 appears once, for backing out. I will give these four values named private constants, grouped into a forward pair and a back pair. The existing comment saying that backing out uses a different pair then belongs next to the constants rather than inside the default branch. I will also reword the comment in the login branch, which speaks of "this enter and exit animation pair", so that it refers to the forward pair by name. The constants are private, so no caller can depend on them, and the numeric values stay exactly the same.

I considered folding more into the helper, such as finishing the intro and applying the transition. The branches do not agree on those steps, though. The login branch starts, finishes and then overrides the transition, and the comment there explains that the override has to come after `finish`. The agreement path starts and overrides but deliberately leaves the intro open. The default branch finishes without starting anything and uses the back pair. A helper with boolean flags for "finish" and "which pair" would hide these real differences behind arguments, and it would make the order of `finish` and `overridePendingTransition` harder to see. So the helper covers only what is truly shared: building the intent, adding the extra and starting the activity. The remaining calls stay visible in each branch, in their present order.

Collapsing the three locals into one means the rest of case 1 must refer to `activity` rather than `activity2`. That covers the `getPagerHelper()` call, the agreement start and the `binding` read in the else branch. The non-last-page path is otherwise left alone. It keeps the `introPager` null check, the `isFakeDragging` guard with its exact `IllegalStateException` message, and the `throwUninitializedPropertyAccessException("binding")` / `throw null` pair for an unset binding. The header comment says each branch reads pager state, binding and bootstrap at click time. That stays true: the helper calls `getBootstrap()` when it runs, and `getPagerHelper()` and `binding` are still read inside the branch.

Some worked examples with four intro pages. At position 3 the test `3 == 4 - 1` holds, so type 1 starts the agreement screen with the current bootstrap value and applies 2130772001/2130772020. It does not finish the intro, before or after the change. At position 1 the test fails, and both versions call `setCurrentItem(2)` on the pager. A type 2 click from the start button finishes the intro and applies 2130772000/2130772021 in both versions. A type 0 click starts the login screen with the bootstrap extra, finishes, then applies the forward pair, in that order.

One more detail concerns the helper's signature. It receives the activity as an argument rather than reading the field itself, so it uses the already-checked local. `putExtra` gets exactly the same argument expression as today, `getBootstrap()` on the intro activity, so overload resolution is unchanged. The local named `activity` shadows the field inside `onClick`, just as it already does in the login branch, so this adds nothing new in terms of shadowing.

Nothing outside the listener needs to change. The constructor and the public final `type` and `activity` fields stay exactly as they are, so the three construction sites in the activity keep compiling and keep their behaviour.

A test should pin down each branch against a prepared intro activity. Type 0 should start an intent for the login class whose "bootstrap" extra matches the activity's flag, finish the activity and record the forward transition pair. Type 1 on the last page should start the agreement class with the same extra, apply the forward pair and leave the activity unfinished. Type 1 on an earlier page should move the pager to the next item. Type 1 with no binding should still throw through `Checks`. Any other type should finish with the back pair and start nothing.

@@ -28,6 +28,13 @@
     public final int type;
     public final MySmarTestIntroActivity activity;
 
+    // Enter and exit animation pair used when moving forward to the login or agreement screen.
+    private static final int FORWARD_ENTER_ANIM = 2130772001;
+    private static final int FORWARD_EXIT_ANIM = 2130772020;
+    // Backing out uses a different animation pair from the two forward paths.
+    private static final int BACK_ENTER_ANIM = 2130772000;
+    private static final int BACK_EXIT_ANIM = 2130772021;
+
     public IntroNavigationClickListener(MySmarTestIntroActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -35,30 +42,26 @@
 
     @Override
     public final void onClick(View view) {
+        MySmarTestIntroActivity activity = this.activity;
+        Checks.checkNotNullParameter("this$0", activity);
         switch (this.type) {
             case 0: {
-                MySmarTestIntroActivity activity = this.activity;
-                Checks.checkNotNullParameter("this$0", activity);
-                Intent intent = new Intent(activity, MySmarTestLoginActivity.class);
-                intent.putExtra("bootstrap", activity.getBootstrap());
-                activity.startActivity(intent);
+                startWithBootstrap(activity, MySmarTestLoginActivity.class);
                 activity.finish();
-                // Called after finish so that the closing uses this enter and exit animation pair
+                // Called after finish so that the closing uses the forward animation pair
                 // instead of the default one.
-                activity.overridePendingTransition(2130772001, 2130772020);
+                activity.overridePendingTransition(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
                 break;
             }
             case 1: {
-                MySmarTestIntroActivity activity2 = this.activity;
-                Checks.checkNotNullParameter("this$0", activity2);
-                PagerState pagerHelper = activity2.getPagerHelper();
+                PagerState pagerHelper = activity.getPagerHelper();
                 // Last-page test. With four pages, position 3 equals 4 - 1 and opens the
                 // agreement, while position 1 moves the pager to item 2.
                 if (pagerHelper.position == pagerHelper.getPagerAdapter().getItemCount() - 1) {
-                    activity2.startActivity(new Intent(activity2, MySmarTestDataAgreementActivity.class).putExtra("bootstrap", activity2.getBootstrap()));
-                    activity2.overridePendingTransition(2130772001, 2130772020);
+                    startWithBootstrap(activity, MySmarTestDataAgreementActivity.class);
+                    activity.overridePendingTransition(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
                 } else {
-                    SettingsBinding binding = activity2.binding;
+                    SettingsBinding binding = activity.binding;
                     if (binding != null) {
                         ViewPager2 introPager = (ViewPager2) binding.introPager;
                         Checks.checkNotNullExpressionValue("introPager", introPager);
@@ -79,12 +82,16 @@
                 break;
             }
             default: {
-                MySmarTestIntroActivity activity3 = this.activity;
-                Checks.checkNotNullParameter("this$0", activity3);
-                activity3.finish();
-                // Backing out uses a different animation pair from the two forward paths.
-                activity3.overridePendingTransition(2130772000, 2130772021);
+                activity.finish();
+                activity.overridePendingTransition(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
             }
         }
     }
+
+    // Starts the given screen, passing on the activity's bootstrap flag as read at this moment.
+    private static void startWithBootstrap(MySmarTestIntroActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("bootstrap", activity.getBootstrap());
+        activity.startActivity(intent);
+    }
 }
